A draggable floating view is positioned from sizes taken once, at the first layout. The view is normally still hidden then, so its own size counts as zero, and a later change in the parent's size is never noticed. The view can sit off-centre under the finger, come to rest outside the parent, or choose the farther side.

Dragging should follow the current layout: stay within the parent right up to its edges, settle on the side nearest the view's centre even if the gesture is cancelled, and keep that side when the parent resizes. Views never dragged stay put.

The root of the trouble is when the geometry is captured. `onGlobalLayout` stores the parent's screen position and size and the child's width and height, then removes itself, and its comment admits that later size changes are not picked up. Everything the touch handler computes afterwards rests on that single snapshot, however long the screen lives and however often its layout changes.

The snapshot is also taken at the worst moment. The class adds its view hidden, and a view that is GONE is normally skipped by measurement, so `getWidth` and `getHeight` return 0 unless something shows the view before that first pass. In that usual case `childWidth`, `childHeight` and both halves are zero for good, even though the user later drags a view with a real size.

Take a parent 1080 wide at screen left 0 and a child 200 wide, hidden at first layout. A finger at raw X 600 gives `touchX` 600, so the view spans 600 to 800 instead of being centred on the finger. On release the margin 600 is not below 540, so the left margin becomes 1080 minus 0, which is 1080, and the whole view lands past the right edge. With sizes read when the finger goes down, the margin is 500 during the drag and 880 after release, so the view spans 880 to 1080.

Correct sizes alone do not fix the choice of side. The release branch compares the left margin with half the parent width, which is the view's left edge and not its middle. In the same example, with the child measured properly, the margin 500 is below 540 and the view goes to the left, although its centre at 600 is in the right half. The zero width happens to hide this, because margin and centre then coincide. Comparing `leftMargin + childWidthHalf` with the midpoint gives right for 600, which is what snapping to the nearer side should mean.

The move branch needs attention for the same reason. It ignores any position that would take the view over an edge, on either axis, so the view stays where it last was. Once the child has its true width, a finger at raw X 1050 asks for a margin of 950 against a limit of 880, and the move is dropped. A quick swipe from the left that reports only such a position would leave the view on the left and dock it there. Holding each axis inside its own range gives 880 instead, and it also lets the view slide along an edge while the finger is past it.

For the reading itself I choose the start of each gesture. That is the one moment when the view is certainly visible and laid out, and when the values are needed. Keeping the global layout listener alive and refreshing on every pass would also work, but each drag step sets layout parameters and so triggers further passes, which means a lot of repeated measuring for values that matter only at touch time. Reading the parent's screen position at the same point covers a parent that has moved without changing size.

The first-layout listener still has a use, so I keep it as the place where the touch listener is installed. Moving that into the constructor would be tidier, but it would alter which listener wins if a subclass sets its own touch listener after construction. I know that two classes extend this one and supply the view through `getChildView`; whether either does that still has to be checked, and there is no need to depend on the answer.

Reading per gesture does nothing for a view that is already docked when the parent changes size, since no finger is down. If the parent narrows from 1080 to 720, a view docked right at margin 880 is out of sight and cannot be touched to recover it. So the parent needs a layout change listener that reacts only when its width or height differs. The reaction is posted, because asking for a new layout in the middle of a layout pass is unreliable.

On that path I must not measure the child again. If its width is set to wrap its content, a parent that has become narrower than the old margin may already have squeezed the view down to nothing, and reading it then would bring back the zero-width fault. The size from the last gesture is the trustworthy one, so the resize handler refreshes only the parent's values. With the width kept at 200, the margin becomes 520 in the 720 wide parent.

Height has a similar trap. Suppose the view is docked at top 1500 in a parent 1920 high, the parent shrinks to 1000 when a keyboard opens, and the child is 200 high. The view has to move up to 800. If I remembered only that margin, it would stay at 800 once the keyboard closes. I therefore keep the top chosen at release in its own field and hold it within whatever height is current, so the view returns to 1500.

A view that has never been dragged must be left alone on resize. Its margins and gravity come from the subclass and may anchor it to a corner that already adapts by itself. The docked flag is set only when a drag ends, and the resize handler does nothing to the view without it. It also holds back while a drag is in progress: the parent values are refreshed so the next move uses them, and the end of the drag does the docking.

The switch has no branch for a cancelled gesture. If another view takes over the touch mid-drag, `isMove` stays true and the view is left floating in the middle, and the next plain tap is then treated as the end of a drag instead of a click. A cancelled drag should end just as a release does. A cancel without movement must do nothing, because it is not a tap. The field comment that says the flag is reset on release has to cover this as well.

Dragging, docking and resizing all end in the same act: clear the other margins, set the gravity to start and top, and apply a left and top offset within limits. One private method for that keeps the limits in a single place. The lower bound is applied last, so a parent smaller than the child gives offset 0 and never a negative margin. One thing remains open: if the content grows while the view is docked, the new size counts only from the next touch.

Tests should pin down a view that is hidden at first layout, shown and then dragged, checking margin 500 during the move and 880 after release in the example above. They should also cover a release just either side of the midpoint, a finger past each edge, and a cancel both with and without movement, followed by a tap that still clicks. For resizing, they should shrink and restore the parent with the view docked on each side, and confirm that an undragged view keeps its parameters.

@@ -1,10 +1,10 @@
 /*
  * Manages a floating view that a subclass inflates and that is added, hidden, to a parent layout.
  * Subclasses supply the view and its LinearLayout params in getChildView and can turn on dragging
- * through needMove. show and hide only toggle visibility. With dragging on, the first layout pass
- * records parent and child geometry; touches then move the view through its margins, and a release
- * snaps it to the nearer left or right edge. A tap without movement reaches the registered click
- * listener.
+ * through needMove. show and hide only toggle visibility. With dragging on, each gesture measures
+ * parent and child as it starts, moves the view through its margins inside the parent, and docks it
+ * at the nearer left or right edge when it ends. A docked view keeps its edge when the parent
+ * changes size. A tap without movement reaches the registered click listener.
  */
 package app.zalletix.floatview;
 
@@ -50,24 +50,25 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    int[] pLoc = new int[2];
-                    mParentView.getLocationOnScreen(pLoc);
-                    parentL = pLoc[0];
-                    parentT = pLoc[1];
-                    parentWidth = mParentView.getWidth();
-                    parentHeight = mParentView.getHeight();
-                    childWidth = childView.getWidth();
-                    childWidthHalf = childWidth / 2;
-                    childHeight = childView.getHeight();
-                    childHeightHalf = childHeight / 2;
-
-                    // Removing the listener keeps the sizes from the first layout only; later size
-                    // changes are not picked up.
+                    // The first layout only installs the listeners. The view is usually still
+                    // hidden here and has no size yet, so sizes are read when a gesture starts.
                     childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    mParentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+                        // Posted, because a layout requested during a layout pass may be lost.
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                            childView.post(() -> onParentResized());
+                    });
 
                     childView.setOnTouchListener((v, event) -> {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                readParentGeometry();
+                                childWidth = childView.getWidth();
+                                childWidthHalf = childWidth / 2;
+                                childHeight = childView.getHeight();
+                                childHeightHalf = childHeight / 2;
                                 firstX = event.getRawX();
                                 firstY = event.getRawY();
                                 break;
@@ -87,33 +88,18 @@
                                 float touchX = event.getRawX() - parentL - childWidthHalf;
                                 float touchY = event.getRawY() - parentT - childHeightHalf;
 
-                                // A position that would put any edge of the view outside the
-                                // parent is ignored, so the view stays where it last was.
-                                if (touchX > 0 && touchX < parentWidth - childWidth && touchY > 0 && touchY < parentHeight - childHeight) {
-
-                                    childViewFLP.bottomMargin = 0;
-                                    childViewFLP.rightMargin = 0;
-
-                                    childViewFLP.gravity = Gravity.START | Gravity.TOP;
-                                    childViewFLP.leftMargin = (int) touchX;
-                                    childViewFLP.topMargin = (int) touchY;
-                                    childView.setLayoutParams(childViewFLP);
-                                }
-
+                                moveTo(touchX, touchY);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // Snaps to the nearer side: with parent width 1080, a left margin
-                                // of 300 becomes 0, while 600 becomes 1080 minus the child width.
-                                if (isMove) {
-                                    isMove = false;
-                                    if (childViewFLP.leftMargin < parentWidth / 2) {
-                                        childViewFLP.leftMargin = 0;
-                                    } else {
-                                        childViewFLP.leftMargin = (int) (parentWidth - childWidth);
-                                    }
-                                    childView.setLayoutParams(childViewFLP);
-                                } else
+                                if (isMove)
+                                    endDrag();
+                                else
                                     childView.performClick();
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled drag docks like a release, but is never a tap.
+                                if (isMove)
+                                    endDrag();
                                 break;
                         }
                         return true;
@@ -128,7 +114,14 @@
     private float firstX, firstY;
 
     /**
-     * Shared across the events of one gesture and reset on release.
+     * Where the last drag ended. dockedTop keeps the height chosen by the user even while a
+     * smaller parent forces the view further up.
+     */
+    private boolean docked, dockedRight;
+    private float dockedTop;
+
+    /**
+     * Shared across the events of one gesture and reset on release or cancellation.
      */
     boolean isMove = false;
 
@@ -139,6 +132,48 @@
      */
     protected boolean needMove() {
         return false;
+    }
+
+    private void readParentGeometry() {
+        int[] pLoc = new int[2];
+        mParentView.getLocationOnScreen(pLoc);
+        parentL = pLoc[0];
+        parentT = pLoc[1];
+        parentWidth = mParentView.getWidth();
+        parentHeight = mParentView.getHeight();
+    }
+
+    /**
+     * Places the view at an offset from the parent's top left corner, held inside the parent.
+     */
+    private void moveTo(float left, float top) {
+        childViewFLP.bottomMargin = 0;
+        childViewFLP.rightMargin = 0;
+        childViewFLP.gravity = Gravity.START | Gravity.TOP;
+        childViewFLP.leftMargin = (int) Math.max(0, Math.min(left, parentWidth - childWidth));
+        childViewFLP.topMargin = (int) Math.max(0, Math.min(top, parentHeight - childHeight));
+        childView.setLayoutParams(childViewFLP);
+    }
+
+    private void endDrag() {
+        isMove = false;
+        docked = true;
+        // The center of the view decides which side is nearer.
+        dockedRight = childViewFLP.leftMargin + childWidthHalf >= parentWidth / 2;
+        dockedTop = childViewFLP.topMargin;
+        dock();
+    }
+
+    private void dock() {
+        moveTo(dockedRight ? parentWidth - childWidth : 0, dockedTop);
+    }
+
+    private void onParentResized() {
+        // The child size stays as last measured by a gesture: a shrunken parent may already have
+        // squeezed the view.
+        readParentGeometry();
+        if (docked && !isMove)
+            dock();
     }
 
     public void show() {
